The morning/evening remembrance screen always picks one of its five texts at random, and a caller cannot ask for a specific one. A caller should be able to request a particular text, for example to show a chosen one or to test each text reliably. Random choice stays the default.

Today `onCreate` handles the `azkarSabahMasa` action by calling `randomGen.nextInt(5)`. The result picks one of the `daynight000` to `daynight004` raw resources in the switch. The intent only decides whether anything is shown, through its action. Nothing in it affects which text appears. So a scheduler or settings screen cannot show a chosen text. Checking each of the five texts on a device means relaunching until chance lands on the one wanted.

I want an optional int extra, `EXTRA_AZKAR_INDEX`, declared as a public constant on the activity so callers can refer to it. `onCreate` reads it with `getIntExtra(EXTRA_AZKAR_INDEX, -1)`. If the value is between 0 and 4 it is used directly. Otherwise the code falls back to `randomGen.nextInt(5)` as it does today. I prefer this to adding a second action string. The action already means "show a remembrance text", and the extra only narrows which one. It is also simpler than special-casing inside the switch: the switch and its `default` branch stay as they are, and `i` is always in range by the time it reaches them. The comment above the choice needs rewording, because the value no longer always comes from `nextInt(5)`.

For the edge cases, a missing extra gives -1. Negative numbers and values of 5 or more are treated the same way and fall back to random, so a bad caller gets the old behaviour rather than an empty message. Existing callers send no extra, so they behave exactly as now. The extra only matters when the action matches. For any other action the activity still finishes at once. Because `randomGen` is injected, a test can supply a mock Random. It should check that an intent with extra 3 shows the `daynight003` text without calling `nextInt`. It should also check that extra 7 or no extra does call `nextInt(5)`.

Here are two examples. An intent with the action and extra 2 today shows whichever text `nextInt(5)` returns, say index 4 and `daynight004`. With the change it always shows `daynight002`. An intent with the action and no extra gives -1, so the code falls back to `nextInt(5)` and the result is random, the same as today.

@@ -27,6 +27,10 @@
 
 public class AzkarActivity extends Activity {
 
+	// Optional int extra naming which of the five texts (0 to 4) to show. When it is missing or
+	// out of range a text is picked at random.
+	public static final String EXTRA_AZKAR_INDEX = "com.teldalio.moazen.extra.azkarIndex";
+
 	@Inject
 	EventBus bus;
 	private NotificationManager notificationManager;
@@ -38,9 +42,13 @@
 		((PrayerTimesApplication) getApplication()).getAppComponents().inject(this);
 		if ("com.teldalio.moazen.action.azkarSabahMasa".equals(getIntent().getAction())) {
 			String message;
-			// nextInt(5) gives 0 to 4, one value per resource. The default case exists only so
-			// that message is definitely assigned.
-			int i = randomGen.nextInt(5);
+			// The caller may choose the text through EXTRA_AZKAR_INDEX. Otherwise nextInt(5) gives
+			// 0 to 4, one value per resource. The default case exists only so that message is
+			// definitely assigned.
+			int i = getIntent().getIntExtra(EXTRA_AZKAR_INDEX, -1);
+			if (i < 0 || i > 4) {
+				i = randomGen.nextInt(5);
+			}
 			switch (i) {
 				case 0:
 					message = Utils.readJsonFile(getResources().openRawResource(R.raw.daynight000));
